The fire mage's three-shot burst always opens by the same angle, so its shape on the field depends on how far away the player touches. Near the hero the shots almost overlap, and far away the outer two pass well to either side of the touched spot. We want an option, off by default, to ask for a burst whose shots pass a chosen distance apart at the touched point. It should be selectable when the hero is built and changeable later. Very near or very far touches must still give a sensible fan. Heroes built as they are today must fire exactly as before.

In skillLaunch every shot takes its direction from GameUtils.skillAngle, which is given the shot count, the shot index, the angle to the touch point and a literal 0.085f. That literal is the only thing deciding how wide a burst opens, and it is an angle. Since the shots leave from one launch origin, a constant angle means the distance between them grows in proportion to how far they have flown.

Some numbers make this concrete. Take a launch origin at (100, 100) and a touch at (900, 100), which is 800 units away. A side shot turned by 0.085 radians crosses the line through the touch point at about 800 times tan(0.085), or roughly 68 units from the middle shot. With a touch at (200, 100), only 100 units away, the same angle gives about 8.5 units. One launch is a loose fan and the other is nearly a single line.

Neither shape is wrong in itself, and somebody has presumably tuned 0.085f by feel. What is missing is a way to ask for a burst by its width where the player is aiming. The touch point and the origin are both already at hand in skillLaunch, so the distance can be worked out there without new information from outside the class.

I therefore add a burst gap, measured in the same units as the positions, and derive the step angle from it. A side shot turned by a given step crosses the perpendicular through the touch point at distance times the tangent of the step. Setting that equal to the gap and solving gives atan2 of the gap and the distance. This relies on skillAngle treating its last argument as the angle between neighbouring shots, which the existing comment suggests but which still has to be checked in that helper.

The simpler choice would be to make 0.085f itself adjustable. That would let someone pick a narrower or wider fan, but any value would still be tight up close and loose far away, so it moves the problem instead of solving it. I also consider moving each shot's target sideways by the gap. The targets lie Assets.WIDTH units from the origin, not at the touch point, so an offset applied there would appear at the wrong distance and would have to be scaled back anyway.

With a gap of 40, the touch 800 units away now gives a step of about 0.05 radians, and the side shots pass about 40 units from the middle one instead of 68. A touch at (300, 100), 200 units away, gives about 0.197 radians and again about 40 units, where the fixed step gives about 17. The gap the caller asked for is what appears at the touched spot in both cases.

The formula needs limits at both ends. As the touch approaches the origin the raw angle heads for a right angle, so touching the hero would send the outer shots out sideways. I cap the step at 0.3 radians. For a gap of 40 the cap applies within about 129 units, so the 100 unit touch gets 0.3 instead of roughly 0.38 and its side shots pass about 31 units from the middle.

At the far end the angle shrinks towards zero and the burst would collapse into one line. A floor of 0.03 radians keeps the shots distinguishable. For a gap of 40 it only matters beyond roughly 1333 units, and past that the shots end up slightly wider apart than asked for. I prefer that to a fan that cannot be told from a single shot, and the comments state both limits so nobody takes the gap as exact everywhere.

A touch exactly on the origin makes the distance zero. There is no division in the calculation, because atan2 takes the two lengths separately, and with a positive gap it yields a quarter turn that the cap brings down to 0.3. The direction of the middle shot in that case comes from the existing angle calculation, which I leave alone.

Only bursts should use the gap. The step is chosen once before the loop, using isStormOrb, the flag skillLaunch already passes on to each projectile. When that flag is false the step is still 0.085f, so a plain launch hands skillAngle the same four values as today. Working it out once also guarantees that all shots of a burst share a single step.

Compatibility rests on the constructor. GameUtils creates this hero with only a stage group, as new FireMageHero(groundStage1), and that has to compile and behave as it does now. The one-argument constructor stays and delegates to a new two-argument one with a gap of 0, which means off. With the gap off, a burst gets 0.085f as well, so such a hero fires the same fan as before.

Being able to change the gap after construction matters because a hero probably lives through a whole battle, and an options screen or an upgrade may want to alter its burst without rebuilding it. The setter treats zero, negative values and NaN all as off and stores 0 for them, so the launch code needs just one check. The value is read at launch time, so a change applies from the next burst on. Shots already in flight received their target when they were launched and are not recalculated here. A matching getter lets whoever sets the gap show the current value.

The class comment talks about the three-shot burst without describing its shape, and the comment beside the skillAngle call names the 0.085f step outright. The second would become false once a gap can replace that step, so it now speaks of the chosen step. I add a sentence to the class comment as well, since that is where a reader looks first to learn what a burst does.

A test should first pin the default: a hero built with only the stage group uses 0.085 for plain launches and for bursts, whatever the touch distance. With a gap of 40 it should check bursts at 200 and 800 units for a spacing of about 40 at the touch point, with a small tolerance because MathUtils.atan2 is an approximation. Touches at zero and at 2000 units should give exactly 0.3 and 0.03. Finally, setting the gap back to 0 or to a negative number must restore the fixed step, and a plain launch must ignore the gap altogether.

@@ -3,7 +3,9 @@
  * atlases, and initHeroSkillPool reads the skill values for the hero's current levels from
  * heroSkillJson and registers object pools for its effects. Each normal attack goes through
  * skillLaunch, which counts launches toward a three-shot burst and takes FireMageSkill projectiles
- * from the pool. The master skill takes two calls in order: masterSkillReady stores the aim point
+ * from the pool. The shots of a burst are a fixed angle apart unless a burst gap is set; then the
+ * angle follows the distance to the touch point, so that the shots pass that gap apart there.
+ * The master skill takes two calls in order: masterSkillReady stores the aim point
  * and restarts the attack animation, then masterSkillLaunch puts a FireMageMasterSkill aimed at
  * that point onto the effect stage, along with the stageGroup given to the constructor.
  */
@@ -44,10 +46,57 @@
      */
     private int wakeSkillData = 5; // 운명 : 치명타 확률
 
+    /**
+     * Angle in radians between neighbouring shots while no burst gap is set. Plain launches always
+     * use it.
+     */
+    private static final float SHOT_STEP_ANGLE = 0.085f;
+
+    /**
+     * Limits in radians for the angle worked out from the burst gap: the lower one keeps the shots
+     * of a far burst apart, the upper one keeps a burst touched close to the hero pointing forward.
+     */
+    private static final float MIN_BURST_STEP_ANGLE = 0.03f;
+    private static final float MAX_BURST_STEP_ANGLE = 0.3f;
+
+    /**
+     * Wanted distance between neighbouring burst shots at the touch point, in stage units;
+     * 0 means off, and bursts then use SHOT_STEP_ANGLE.
+     */
+    private float burstGap = 0f;
+
     Group stageGroup;
 
+    /**
+     * Builds a hero whose bursts keep the fixed angle between their shots.
+     */
     public FireMageHero (Group stageGroup){
+        this(stageGroup, 0f);
+    }
+
+    /**
+     * Builds a hero whose bursts are shaped by a gap at the touch point, see setBurstGap.
+     */
+    public FireMageHero (Group stageGroup, float burstGap){
         this.stageGroup = stageGroup;
+        setBurstGap(burstGap);
+    }
+
+    /**
+     * Sets how far apart neighbouring shots of a burst pass at the touch point, in stage units.
+     * The angle between them stays within fixed limits, so very near touches give a smaller gap
+     * and very far ones a larger gap than asked for. Zero, a negative value or NaN switches back
+     * to the fixed angle. A change applies from the next burst; plain launches are not affected.
+     */
+    public void setBurstGap(float burstGap) {
+        this.burstGap = burstGap > 0f ? burstGap : 0f;
+    }
+
+    /**
+     * Returns the gap set for bursts, or 0 while they use the fixed angle.
+     */
+    public float getBurstGap() {
+        return burstGap;
     }
 
     @Override
@@ -200,11 +249,18 @@
 
         float angle = MathUtils.atan2(touchPos.y - hY, touchPos.x - hX );
 
+        // Chosen once per launch so that all shots of a burst share the same step; only bursts
+        // look at the burst gap.
+        float stepAngle = SHOT_STEP_ANGLE;
+        if( isStormOrb ) {
+            stepAngle = burstStepAngle(hX, hY);
+        }
+
         for (int i = 0; i < attackCnt; i++) {
 
-            // Each shot gets its own direction from the shot count, its index and the 0.085f step,
-            // around the angle to the touch point.
-            float bulletAngle = GameUtils.skillAngle(attackCnt, i, angle, 0.085f);
+            // Each shot gets its own direction from the shot count, its index and the step chosen
+            // above, around the angle to the touch point.
+            float bulletAngle = GameUtils.skillAngle(attackCnt, i, angle, stepAngle);
 
             // The target is the point Assets.WIDTH units from the origin along the shot's
             // direction, so the shot aims along the line through the touch point, not at it.
@@ -228,6 +284,29 @@
         SoundManager.getInstance().playSoundPoolPass("launch1");
 
     } // launch
+
+    /**
+     * Returns the angle in radians between neighbouring shots of a burst launched from the given
+     * origin towards the touch point.
+     */
+    private float burstStepAngle(float originX, float originY) {
+
+        if( burstGap <= 0f ) {
+            return SHOT_STEP_ANGLE;
+        }
+
+        float dX = touchPos.x - originX;
+        float dY = touchPos.y - originY;
+        float distance = (float) Math.sqrt(dX * dX + dY * dY);
+
+        // A shot turned by this angle crosses the line through the touch point, at right angles to
+        // the aim, burstGap away from it. A distance of 0 gives a quarter turn, which the upper
+        // limit brings down.
+        float stepAngle = MathUtils.atan2(burstGap, distance);
+
+        return MathUtils.clamp(stepAngle, MIN_BURST_STEP_ANGLE, MAX_BURST_STEP_ANGLE);
+
+    } // burstStepAngle
 
     @Override
     public void masterSkillReady(float x, float y) {
